Several demos in SampleOutputs take a clock snapshot and print one of three messages: the clock went back, it still shows the same millisecond, or it moved on. The choice rests on more than one reading of the clock, so if the clock changes between readings, the demo can print the "moved on" message when time was really set back. Each demo that takes its own snapshot should choose its message from one later reading, with the same rule everywhere. Message texts, output order, return values and exceptions stay as they are. Comparisons against a time supplied by another helper are out of scope.

Fourteen methods here do the same small job. They store System.currentTimeMillis() in a local, compare the clock with it, and print one of three fixed strings. The doc comment on printTimeStatus states the intended rule: a lower read means the wall clock was set back, an equal read means no millisecond boundary has passed, and anything else means time moved on. That rule speaks of reading the clock again once, and it is a good rule. The code under it does something slightly different.

The first condition calls System.currentTimeMillis() and asks whether it is below the snapshot. If it is not, the second condition calls it again and asks whether that new value equals the snapshot. The last branch is then reached by elimination, but the two eliminations concern two different readings. Not lower on one reading and not equal on another does not add up to higher, and that is the whole defect.

Take printTimeStatus with a snapshot of 1000. Suppose the first condition reads 1000, and the system clock is then corrected so that the second condition reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "simultaneous geometrical barely incorporate hearty outlet", the message for time moving on. No reading was ever above 1000. With one reading the answer is either 1000, which gives "elbow excel jealousy facilitate hindrance", or 995, which gives "affection". Both are true statements about the reading that was used.

The opposite mix is possible too. With readings of 1001 and then 1000, the present chain prints the same-millisecond message even though its own first reading had already moved on. These cases need a clock adjustment inside a very short window, so they are rare. Still, System.currentTimeMillis() is wall-clock time and may be adjusted at any moment, and the set-back message exists precisely because the demo wants to notice that.

The comparison also appears in three shapes. Most methods use a flat if and else-if chain. printNestedStatusAndThrow and printListAndThrow start with a greater-or-equal test and nest the equality test inside it, while printConditionalExit uses early returns. All three shapes share the flaw, since in the nested form an outer read of 1000 followed by an inner read of 995 lands in the inner else. Someone reading them has to work out each time that they mean the same thing.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That is correct, but it leaves fourteen copies of a three-way rule in three shapes, and the next copy can easily bring the repeated read back. The only things that really differ between these methods are the three strings, so I prefer to state the rule once and pass the strings in.

I split the shared part in two. clockMessage takes the reference, the later reading and the three strings, and returns the one that fits; it never touches the clock. printClockMessage takes the snapshot, takes one more reading, and prints what clockMessage returns. The split matters for testing: a rule that reads the real clock can only be checked by luck, whereas a rule over two long values can be checked exactly.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time, so it would make the set-back branch pointless and would change what the demo is about. I also leave out any tolerance around equality, because the middle message is defined as the very same millisecond and a tolerance would quietly redefine it.

One shift in ordinary behaviour deserves to be said openly. Today the middle message depends on the second later reading, and after the change it depends on the first. With a snapshot of 1000 followed by readings of 1000 and 1001, the present code prints the moved-on message, while the new code stops at 1000 and prints the same-millisecond one. The moved-on message may therefore appear a little less often. The text is still accurate for the reading taken, and since the result depends on timing anyway, no caller can sensibly rely on which of the two appears.

In each of these methods the snapshot is taken directly before the comparison, so moving it into printClockMessage does not change what lies between the two reads in any meaningful way. The order of output holds as well, because the call stands where the chain stood. In printTimeStatus, for instance, the debug entry still comes first and the line starting "promotion landscape" still comes after. The methods that go on to print fixed lines or return a label carry on as before.

The main risk is the order of the arguments, since three adjacent String parameters can be swapped without the compiler noticing. I fix the order as set back, unchanged, moved on, matching the flat chains from top to bottom. The nested methods need care because their set-back message is written last. In printNestedStatusAndThrow the call has to start with "preserve tile pertinent baby suburban", followed by "Islam" and then the luncheon line. In printListAndThrow the "soothe workshop" text likewise moves to the front.

Some comments become false and have to follow. The note in printTimeStatus about each condition calling the clock afresh goes away, as does the one in printNestedStatusAndThrow about its outer and inner tests reading separately. The doc comments that mention nested tests, early returns or whichever branch ran are reworded to describe the behaviour instead. The doc comment of printTimeStatus can stay, since it finally describes exactly what happens.

I limit this to methods that take their own snapshot. There the reference and the later reading come from the same clock a moment apart, so the meaning of all three messages is settled. Where a reference time is handed over by another helper, what that value stands for probably has to be checked first, and I would rather treat that as its own question. clockMessage accepts any reference, so nothing in this design stands in the way later. It is package-private so that a test in the same package can reach it, and the public methods keep their signatures.

A test should pin clockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third string in turn. Those three values cover both sides of each boundary. For the public methods, capturing standard output and checking that exactly one of the three known strings appears in the expected position is enough. printNestedStatusAndThrow and printListAndThrow deserve a by-eye check of their argument order too, because a swap there would pass such a loose test.

@@ -33,22 +33,39 @@
 public class SampleOutputs {
 
     /**
+     * Chooses the message that fits now, a clock reading taken after reference: setBack when now is
+     * lower, unchanged when both are the same millisecond, and movedOn when now is higher.
+     */
+    static String clockMessage(long reference, long now, String setBack, String unchanged, String movedOn) {
+        if (now < reference) {
+            return setBack;
+        }
+        if (now == reference) {
+            return unchanged;
+        }
+        return movedOn;
+    }
+
+    /**
+     * Takes a clock snapshot, reads the clock once more, and prints the one message that describes
+     * how that reading compares with the snapshot.
+     */
+    private static void printClockMessage(String setBack, String unchanged, String movedOn) {
+        long reference = System.currentTimeMillis();
+        // The wall clock can be adjusted at any moment, so a single later reading decides between
+        // all three messages; a fresh read per test could mix two different clock states.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(reference, now, setBack, unchanged, movedOn));
+    }
+
+    /**
      * Takes one clock snapshot and then reads the clock again to choose a message: a lower read
      * means the wall clock was set back, an equal read means no millisecond boundary has passed
      * yet, and anything else means time moved on. Two fixed lines always follow.
      */
     public static void printTimeStatus(String[] args) {
         Log.d("orientation", "reflective negative incur peer");
-        long t = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the else-if tests a second read that
-        // can differ from the first; the middle message needs that second read to equal t exactly.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("affection");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("elbow excel jealousy facilitate hindrance");
-        } else {
-            System.out.println("simultaneous geometrical barely incorporate hearty outlet");
-        }
+        printClockMessage("affection", "elbow excel jealousy facilitate hindrance", "simultaneous geometrical barely incorporate hearty outlet");
         System.out.println("promotion landscape inertia mend coordinate spoil deficit");
         System.out.println("compel pessimist inference generalize slap ruling streamline qualification");
     }
@@ -88,14 +105,7 @@
      * Calendar, then prints two fixed lines.
      */
     public static void printTimeAndDate(String[] args) {
-        long reftime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reftime) {
-            System.out.println("spice luxurious strip lack symptom flake cornerstone disconnect deal controversy");
-        } else if (System.currentTimeMillis() == reftime) {
-            System.out.println("dioxide prevalent clarity proton freshen miracle comedy");
-        } else {
-            System.out.println("rate dine bridegroom simultaneously salmon contrary");
-        }
+        printClockMessage("spice luxurious strip lack symptom flake cornerstone disconnect deal controversy", "dioxide prevalent clarity proton freshen miracle comedy", "rate dine bridegroom simultaneously salmon contrary");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost pickYear call first, then pickMonthAndDay, then
         // shiftAndFormatter, and only then calendar.getTime(), because format's argument is
@@ -170,14 +180,7 @@
      * calculation helper returns.
      */
     public void printCalendarSample() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("visa craft ignore convention battery bid Heaven portray");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("tempt orientation overhang mistress craft");
-        } else {
-            System.out.println("capability corrosion competitive ashore fake grocery squeeze bureaucracy deafen deformation radiant molecular");
-        }
+        printClockMessage("visa craft ignore convention battery bid Heaven portray", "tempt orientation overhang mistress craft", "capability corrosion competitive ashore fake grocery squeeze bureaucracy deafen deformation radiant molecular");
         System.out.println("reactor excess");
         for (int i = 0; i < 29; i++) {
         }
@@ -203,14 +206,7 @@
      * the method never returns normally.
      */
     public void printAndThrow() {
-        long reftime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reftime) {
-            System.out.println("enclosure attorney inherit privilege goodness stain engage cast controversy parachute prescription misfortune conform shady");
-        } else if (System.currentTimeMillis() == reftime) {
-            System.out.println("readjust badge");
-        } else {
-            System.out.println("aggravate harbour bandit");
-        }
+        printClockMessage("enclosure attorney inherit privilege goodness stain engage cast controversy parachute prescription misfortune conform shady", "readjust badge", "aggravate harbour bandit");
         int first = a_2.d(110);
         int second = a_2.d(53);
         int product = first * second;
@@ -240,14 +236,7 @@
     public void printDateList() {
         for (int i = 0; i < 22; i++) {
         }
-        long reftime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reftime) {
-            System.out.println("mosque");
-        } else if (System.currentTimeMillis() == reftime) {
-            System.out.println("prioritize cutter ideology reside malice foundation sentiment indulge malice reluctance unified coach erect");
-        } else {
-            System.out.println("evenly statistics therapy satisfactorily merit elimination waitress cater refrain discipline greed conqueror membership");
-        }
+        printClockMessage("mosque", "prioritize cutter ideology reside malice foundation sentiment indulge malice reluctance unified coach erect", "evenly statistics therapy satisfactorily merit elimination waitress cater refrain discipline greed conqueror membership");
         System.out.println("kit");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is produced before logAndListOf runs, since it is one of that
@@ -289,14 +278,7 @@
         int result = product - (first / second);
         MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("flannel loosely qualification texture");
-        long reftime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reftime) {
-            System.out.println("classify privileged depression nightmare trader fantastic graze monopolize conception underscore rebuke");
-        } else if (System.currentTimeMillis() == reftime) {
-            System.out.println("pause");
-        } else {
-            System.out.println("gear earthenware rattle");
-        }
+        printClockMessage("classify privileged depression nightmare trader fantastic graze monopolize conception underscore rebuke", "pause", "gear earthenware rattle");
     }
 
     /**
@@ -316,35 +298,15 @@
      */
     public void logStatusAndReturn() {
         Log.d("steal", "mechanism chew hesitate slumber steady deprive unlimited resultant pant");
-        long reftime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reftime) {
-            System.out.println("circular coach mountainous deliberate corrosion steady assimilate rash restrain trivial");
-        } else if (System.currentTimeMillis() == reftime) {
-            System.out.println("embody");
-        } else {
-            System.out.println("personality greedy evaluation bacon");
-        }
-    }
-
-    /**
-     * Picks its clock message through nested tests, yet it reaches the same three outcomes as the
-     * flat if/else-if chains elsewhere. It then computes a value, builds, grows and shuffles a
-     * list, prints a random element, and always throws.
+        printClockMessage("circular coach mountainous deliberate corrosion steady assimilate rash restrain trivial", "embody", "personality greedy evaluation bacon");
+    }
+
+    /**
+     * Prints a clock-comparison message and a fixed word, then computes a value, builds, grows and
+     * shuffles a list, prints a random element, and always throws.
      */
     public void printNestedStatusAndThrow() {
-        long reftime = System.currentTimeMillis();
-        // The outer >= test and the inner == test each read the clock separately, so a read that
-        // passes the outer test can still reach the inner else branch once a millisecond ticks
-        // over.
-        if (System.currentTimeMillis() >= reftime) {
-            if (System.currentTimeMillis() == reftime) {
-                System.out.println("Islam");
-            } else {
-                System.out.println("plague row luncheon code graphite hatch finite");
-            }
-        } else {
-            System.out.println("preserve tile pertinent baby suburban");
-        }
+        printClockMessage("preserve tile pertinent baby suburban", "Islam", "plague row luncheon code graphite hatch finite");
         System.out.println("alert");
         Calendar calendar = Calendar.getInstance();
         // The integer returned by logAndRandomInt, given 33 and the formatted date, is combined
@@ -372,14 +334,7 @@
      * Prints a clock-comparison message, a fixed line and a debug log entry, in that order.
      */
     public void printStatusLog() {
-        long reftime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reftime) {
-            System.out.println("resolute");
-        } else if (System.currentTimeMillis() == reftime) {
-            System.out.println("puzzle carpentry ideology complexity humidity limestone relieve ingredient snail ruling unqualified bridge engagement");
-        } else {
-            System.out.println("unfold relay exceed microscopic odds frustrate mesh probe sweetness");
-        }
+        printClockMessage("resolute", "puzzle carpentry ideology complexity humidity limestone relieve ingredient snail ruling unqualified bridge engagement", "unfold relay exceed microscopic odds frustrate mesh probe sweetness");
         System.out.println("furious legislation cylinder");
         Log.d("dependant", "alternate construction dynamo suppress flat finely synthesis echo");
         for (int i = 0; i < 64; i++) {
@@ -467,20 +422,10 @@
     }
 
     /**
-     * Uses early returns in place of an else-if chain, so exactly one of the three messages is
-     * printed, and the last one only when neither return fires.
+     * Prints exactly one of the three clock-comparison messages and nothing else.
      */
     public void printConditionalExit() {
-        long refMax = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMax) {
-            System.out.println("cosmic sophisticated aerial stainless whilst");
-            return;
-        }
-        if (System.currentTimeMillis() == refMax) {
-            System.out.println("virgin conqueror steady wring valuable interactive reveal shatter modernize");
-            return;
-        }
-        System.out.println("spacious diverse psychology moor ultimate eloquent worship melody skeleton convince");
+        printClockMessage("cosmic sophisticated aerial stainless whilst", "virgin conqueror steady wring valuable interactive reveal shatter modernize", "spacious diverse psychology moor ultimate eloquent worship melody skeleton convince");
     }
 
     /**
@@ -516,21 +461,12 @@
     }
 
     /**
-     * Prints a fixed line and a nested clock message, builds and shuffles a two-word list, prints
+     * Prints a fixed line and a clock-comparison message, builds and shuffles a two-word list, prints
      * a random element, logs a date from the returned Calendar, and always ends by throwing.
      */
     public void printListAndThrow() {
         System.out.println("allergic resident overthrow expectation legend henceforth footpath conformity clamp");
-        long refMax = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= refMax) {
-            if (System.currentTimeMillis() == refMax) {
-                System.out.println("volunteer pickle elevation witty cutter analogy implement sociology paradox curly dentist fascinate theme");
-            } else {
-                System.out.println("literary deflection signal slight fault mining whereas luxurious inescapable overflow botanical anonymous");
-            }
-        } else {
-            System.out.println("soothe workshop agony junction modification relevant clamp divine");
-        }
+        printClockMessage("soothe workshop agony junction modification relevant clamp divine", "volunteer pickle elevation witty cutter analogy implement sociology paradox curly dentist fascinate theme", "literary deflection signal slight fault mining whereas luxurious inescapable overflow botanical anonymous");
         int first = a_2.d(27);
         int second = a_2.d(172);
         int product = first * second;
@@ -553,17 +489,10 @@
     }
 
     /**
-     * Prints one clock-comparison message and returns the same fixed label whichever branch ran.
+     * Prints one clock-comparison message and returns the same fixed label whichever it was.
      */
     public String reportStatusLabel() {
-        long refKept = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refKept) {
-            System.out.println("untiring gratitude mechanism domain frame dreadful significant profound proximately slightly split unlock propagate");
-        } else if (System.currentTimeMillis() == refKept) {
-            System.out.println("considerable violate probe reign witty redefine inaugurate fabric");
-        } else {
-            System.out.println("incidentally diligence flank royalty willow vault hiss scarcity format interfere qualify");
-        }
+        printClockMessage("untiring gratitude mechanism domain frame dreadful significant profound proximately slightly split unlock propagate", "considerable violate probe reign witty redefine inaugurate fabric", "incidentally diligence flank royalty willow vault hiss scarcity format interfere qualify");
         return "snack";
     }
 
@@ -622,14 +551,7 @@
      * returns a constant label.
      */
     public String printStatusAndLogLabel() {
-        long refMax = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMax) {
-            System.out.println("evil automate mournful hindrance unified compromise compensate feasibility deposit hospitality mall");
-        } else if (System.currentTimeMillis() == refMax) {
-            System.out.println("unfold affiliate outside procedure alleviate competitive inland");
-        } else {
-            System.out.println("overflow bacon ass shortcut");
-        }
+        printClockMessage("evil automate mournful hindrance unified compromise compensate feasibility deposit hospitality mall", "unfold affiliate outside procedure alleviate competitive inland", "overflow bacon ass shortcut");
         Log.d("clutch", "orientation magician terrify respective theft hasten prominent end");
         System.out.println("cradle petty watchful");
         return "uranium";
@@ -650,14 +572,7 @@
      * does not depend on either.
      */
     public String printDelayedLabel() {
-        long refMax = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMax) {
-            System.out.println("cafeteria memo guarantee membership irritate solo outperform cluster chew beam cosmos postulate grant skip breakthrough");
-        } else if (System.currentTimeMillis() == refMax) {
-            System.out.println("alleviate approach");
-        } else {
-            System.out.println("dust filter plot dramatically obedient token axial");
-        }
+        printClockMessage("cafeteria memo guarantee membership irritate solo outperform cluster chew beam cosmos postulate grant skip breakthrough", "alleviate approach", "dust filter plot dramatically obedient token axial");
         for (int i = 0; i < 55; i++) {
         }
         int first = a_2.d(138);
